Deciding whether a single mdt condition holds is hard to follow today. The `==` and `!=` cases repeat the same lookup and comparison inside one nested loop. The rule that `!=` passes when no param applies is hidden in two counters compared after the loop, with a separate case for empty params. Please make the rule for each operator readable on its own, without the repetition, so the next person to change targeting can see what passes and why. Every expression must give the same result as now, including for pcat, scat and unknown operators.

The block that decides a single condition does one small job in a roundabout way. It uppercases the comma-separated target values, walks every key in `params`, and for each key that contains `targetKey` it compares the param's value with the expected ones. The outcome lands in a mutable `isMatch`, which can be set to true in five different places. To know what `!=` means, I have to read all five and work out which of them can be reached together.

The repetition is easy to see. The `!=` branch and the `==` branch each read `params.getString(paramName) ?: ""`, each call `matchesAnyValue`, and each set the flag and break. The only real difference between them is one negation. Anyone who changes how a value is read has to remember to do it twice.

The counters are the less obvious part. `matchCount` does not count matches: it counts keys that do not contain `targetKey`. `jsonLength` goes up only when the operator is `!=`. The check after the loop compares them, and equality means that no key applied at all. That is the real rule: `!=` passes when there is nothing to compare against. The same rule appears again as the `else if` for empty `params`, because the counter check demands values above zero and so cannot cover that case.

Once the counters are read this way, the whole thing reduces to two sentences. `==` passes when at least one applying param matches. `!=` passes when no param applies, or when at least one applying param does not match. Any other operator fails, because neither comparison runs and `jsonLength` stays at zero. I want the code to say exactly that, so I collect the values of the applying params into a list first and then choose by operator in a `when`.

I put this into a private function, `evaluateCondition`, instead of tidying the loop where it stands. The surrounding lambda extracts the three parts of a call, builds the replacement key and records a pair; the verdict on the condition is a separate question with a clear input and a Boolean answer. With a function, pcat and scat become an early return, and the `var` disappears. It has to be a member of the class and not of the companion object, since it reads `params`, while `matchesAnyValue` can stay where it is.

There is one tempting simplification that I must avoid. It looks natural to treat `!=` as the negation of `==`, or to write it with `none`. That would change results when several keys contain the target. Take `params` holding `userCity` as "Delhi" and `homeCity` as "Mumbai", with target key `city`, target value `delhi` and operator `!=`. Today `homeCity` does not match, so the flag becomes true. A plain negation of `==` gives false, because `userCity` does match. The `any` with a negated comparison keeps the present answer, true. Whether that is the ideal meaning of `!=` is a separate discussion.

A case that fails today is worth tracing too. Let `params` hold `userCity` as "Delhi" and `age` as "30", and let the condition be `city`, `delhi, noida`, `!=`. The expected values are DELHI and NOIDA. At `userCity` the value matches, so there is no break; over the full walk `jsonLength` reaches 2 and `matchCount` reaches 1 because of `age`. They differ, so the result is false. In the new form the list holds just "Delhi", it is not empty, and no element fails to match, so the result is also false.

If `userCity` is removed from that example, only `age` is left. Both counters end at 1, the final check passes and the result is true. In the new form the list is empty and `isEmpty()` gives true directly. With no params at all, the old code takes its special branch for `!=` and leaves the flag false for `==`. The new code needs no special branch: `isEmpty()` covers the first, and `any` over an empty list is false for the second.

The three extracted parts are nullable today, which is why the code needs `targetValues?.split` and `targetKey.toString()`. I switch them to `groupValues`, whose entries are plain strings, so the helper can take non-null parameters. The two forms differ only if a group takes no part in a match, where the old form gives null and the new one an empty string. All three groups are probably required by the mdt pattern, so that should not arise, but I should confirm it against the pattern. The key text built from these parts is then unchanged.

`matchesAnyValue` currently asks for an `ArrayList`, though it only iterates over its patterns. Mapping the split values yields a `List`, so I widen the parameter type instead of copying into an `ArrayList` just to satisfy it. The function is private, so nobody outside has to adapt, and its comparison is left alone. I also keep the `?: ""` fallback, now in one place.

There is one small difference in how the work is done: the values of all applying params are read before any comparison, where the loop stops reading at the first decisive one. Param sets are probably small, and each key comes from `params` itself, so each read should find its value. The comparisons still stop early, because `any` does. I prefer the plain list over a lazy sequence here, since `!=` needs to look at it twice.

Tests should pin the table of outcomes, not the structure. For both operators they should cover no params, params where no key applies, one applying param that matches and one that does not, and two applying params that disagree. On top of that come a pcat condition that passes whatever the params say, an unknown operator such as `>` that fails even with empty params, and a target key whose case differs from the param key. The disagreeing pair under `!=` matters most, as it is the case a later cleanup would most easily break.

@@ -22,65 +22,15 @@
 
             matches.forEach { matchResult ->
                 // Extract the target key, its values and the operator
-                val targetKey = matchResult.groups[1]?.value?.trim()
-                val targetValues = matchResult.groups[2]?.value?.trim()
-                val operator = matchResult.groups[3]?.value?.trim()
+                val targetKey = matchResult.groupValues[1].trim()
+                val targetValues = matchResult.groupValues[2].trim()
+                val operator = matchResult.groupValues[3].trim()
 
                 // The key is built without spaces so that it matches the call text once spaces are
                 // stripped from the expression below.
                 val key = "mdt(" + ("'" + targetKey + "','" + targetValues + "','" + operator + "'").replace("\"", "") + ")"
 
-                var isMatch = false
-
-                // Conditions on pcat and scat always count as matched.
-                if (!arrayOf("pcat", "scat").contains(targetKey)) {
-                    val expectedValues = ArrayList<String>()
-                    targetValues?.split(",")?.forEach { value ->
-                        expectedValues.add(value.trim().uppercase(Locale.getDefault()))
-                    }
-                    var jsonLength = 0
-                    var matchCount = 0
-                    if (params.length() > 0) {
-                        val keys = params.keys()
-                        while (keys.hasNext()) {
-                            val paramName: String = keys.next()
-                            var paramValue:String? = null
-                            val ignoreCase = true
-                            // A param applies when its key contains targetKey, ignoring case; for
-                            // example, targetKey "city" selects the key "userCity".
-                            if (paramName.contains(targetKey.toString(), ignoreCase)) {
-                                if (operator == "!=") {
-                                    paramValue = params.getString(paramName) ?: ""
-                                    if (!matchesAnyValue(paramValue, expectedValues)) {
-                                        isMatch = true
-                                        break
-                                    }
-                                }
-                                if (operator == "==") {
-                                    paramValue = params.getString(paramName) ?: ""
-                                    if (matchesAnyValue(paramValue, expectedValues)) {
-                                        isMatch = true
-                                        break
-                                    }
-                                }
-                            } else {
-                                // Under "!=", if no key contains targetKey, then matchCount equals
-                                // jsonLength and the check at the end passes.
-                                matchCount = matchCount + 1
-                            }
-                            if (operator == "!=") {
-                                jsonLength++
-                            }
-                        }
-                    } else if (operator == "!=") {
-                        isMatch = true
-                    }
-                    if (matchCount > 0 && jsonLength > 0 && matchCount == jsonLength) {
-                        isMatch = true
-                    }
-                } else {
-                    isMatch = true
-                }
+                val isMatch = evaluateCondition(targetKey, targetValues, operator)
 
                 listExpression.add(Pair(key, isMatch))
             }
@@ -104,12 +54,35 @@
         return true
     }
 
+    /**
+     * "==" passes when at least one applying param matches. "!=" passes when no param applies, or
+     * when at least one applying param does not match. Any other operator fails.
+     */
+    private fun evaluateCondition(targetKey: String, targetValues: String, operator: String): Boolean {
+        // Conditions on pcat and scat always count as matched.
+        if (arrayOf("pcat", "scat").contains(targetKey)) return true
+
+        val expectedValues = targetValues.split(",").map { it.trim().uppercase(Locale.getDefault()) }
+        // A param applies when its key contains targetKey, ignoring case; for example, targetKey
+        // "city" selects the key "userCity".
+        val paramValues = params.keys().asSequence()
+            .filter { it.contains(targetKey, ignoreCase = true) }
+            .map { params.getString(it) ?: "" }
+            .toList()
+
+        return when (operator) {
+            "==" -> paramValues.any { matchesAnyValue(it, expectedValues) }
+            "!=" -> paramValues.isEmpty() || paramValues.any { !matchesAnyValue(it, expectedValues) }
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * The input's comma-separated items become literal regex alternatives; for example, "delhi, noida"
          * gives "^\QDELHI\E|\QNOIDA\E$", which matches the pattern "NOIDA".
          */
-        private fun matchesAnyValue(input: String, patterns: ArrayList<String>): Boolean {
+        private fun matchesAnyValue(input: String, patterns: List<String>): Boolean {
             for (pattern in patterns) {
                 // Check if the input matches the pattern using regex, disregarding case
                 val regexMatch = Regex("^" + input.split(",").map { Regex.escape(it.trim().uppercase(Locale.getDefault())) }.joinToString("|") + "$",
